Challenge cards are recognised by treating the localized challenge names as regular expressions. A name containing characters like parentheses, "+", "?" or "[" then fails to match itself, so the card loses its 28-day and progress texts, and an unbalanced bracket makes binding crash. Challenge names should be recognised by exact text, in every language the strings are translated into.

In onBindViewHolder, each non-header card's groupName is checked against the three challenge string resources with String.matches. That method compiles its argument as a regular expression, and the pattern must cover the whole name. The inline comment calls this "an equality test for plain text names", and that only holds while the resource text contains no regex metacharacters. The strings come from resources, so a translation can easily add punctuation. Take a name such as "Arms (Challenge)". Today "Arms (Challenge)".matches("Arms (Challenge)") is false, because the parentheses form a group that only matches "Arms Challenge". The card falls into the plain-group branch and its four challenge texts are set to GONE. A name with an unbalanced "(" or "[", or one starting with "*", goes further and throws PatternSyntaxException while a row is being bound, which brings down the list. A "." in the resource would also let unrelated names match.

The cause is the regex comparison itself, so the fix is a literal comparison with equals. I could swap matches for equals in place in all three branches. But those branches are copies of each other that differ only in the resource id and the progress index. I would rather have one small private helper that maps a name to its challenge index: 0 for abs, 1 for chest, 2 for arm, -1 otherwise. The bind code then has a single challenge branch that reads progress[challengeIndex]. This keeps the index order documented on the progress field (abs, chest, arm) in one place. It also keeps the three comparisons next to each other, so none of them can drift back to a pattern match. The helper is private, so the constructor and every caller stay as they are.

Behaviour for names that already matched does not change. With plain names like "Abs Challenge", matches and equals give the same result. The abs card still makes the four texts visible, shows "28 " followed by the day string, and shows progress[0]. Chest still reads progress[1] and arm reads progress[2]. The else branch still hides all four views, so a recycled holder is still reset either way. The progress array still needs at least three entries, and I carry that remark into the merged branch's comment. The old per-branch comments about matches would become false, so they go. A null groupName threw NullPointerException before and still does, since equals is called on it just as matches was.

A test should bind cards whose challenge name contains parentheses and a lone "[". It should check that the duration and progress texts are visible and that no exception is thrown. It should bind a plain group after a challenge card in the same holder and check the texts are GONE. It should also confirm that each challenge name reads its own progress index.

The change touches the challenge branches in onBindViewHolder and adds the helper next to visibilityOfText. Nothing else in the adapter depends on how the names are compared.

@@ -89,30 +89,16 @@
             VHitem.groupName.setText(currentItem.groupName);
             VHitem.groupImage.setImageResource(currentItem.groupImage);
             //handling challenges workout
-            if (currentItem.groupName.matches(context.getString(R.string.muscle_group_abs_challenge))) {
-                // matches treats the resource string as a regular expression that must cover the
-                // whole name, which acts as an equality test for plain text names. Each challenge
-                // branch first makes the four texts visible again, because a recycled holder may
-                // have had them hidden by the plain-group branch.
+            int challengeIndex = challengeIndexOf(currentItem.groupName);
+            if (challengeIndex >= 0) {
+                // Each challenge first makes the four texts visible again, because a recycled
+                // holder may have had them hidden by the plain-group branch. The progress array
+                // needs at least three entries, or binding the arm challenge at index 2 throws.
                 visibilityOfText(VHitem);
                 //day
                 VHitem.durationOfChallenge.setText("28 "+context.getString(R.string.activity_challenges_day));
                 //progress
-                VHitem.progressOfChallenge.setText(progress[0]);
-            }  else if (currentItem.groupName.matches(context.getString(R.string.muscle_group_chest_challenge))) {
-                // Chest reads progress[1]; the array needs at least three entries, or binding the
-                // arm challenge at index 2 throws.
-                visibilityOfText(VHitem);
-                //day
-                VHitem.durationOfChallenge.setText("28 "+context.getString(R.string.activity_challenges_day));
-                //progress
-                VHitem.progressOfChallenge.setText(progress[1]);
-            } else if (currentItem.groupName.matches(context.getString(R.string.muscle_group_arm_challenge))) {
-                visibilityOfText(VHitem);
-                //day
-                VHitem.durationOfChallenge.setText("28 "+context.getString(R.string.activity_challenges_day));
-                //progress
-                VHitem.progressOfChallenge.setText(progress[2]);
+                VHitem.progressOfChallenge.setText(progress[challengeIndex]);
             }
             //not challenge workout
             else {
@@ -135,6 +121,24 @@
         VHitem.progressOfChallenge.setVisibility(View.VISIBLE);
         VHitem.durationTextOfChallenge.setVisibility(View.VISIBLE);
         VHitem.progressTextOfChallenge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds which challenge a card name belongs to.
+     * @param groupName name shown on the card.
+     * @return index into {@link #progress} (0 = abs, 1 = chest, 2 = arm), or -1 for plain groups.
+     */
+    private int challengeIndexOf(String groupName) {
+        // Compared as plain text: the resource strings are names, not patterns, so characters
+        // such as '(' or '+' in a translated name must not change the outcome.
+        if (groupName.equals(context.getString(R.string.muscle_group_abs_challenge))) {
+            return 0;
+        } else if (groupName.equals(context.getString(R.string.muscle_group_chest_challenge))) {
+            return 1;
+        } else if (groupName.equals(context.getString(R.string.muscle_group_arm_challenge))) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
